The cancel button in the payment note screen's title bar closes the screen at once, and so does the back key. Anything typed in is thrown away without a word. That covers the amount, payee, project, date, remarks, the chosen pay way and the selected tags. The same happens when an existing note is opened for editing. A user who taps cancel by mistake loses the whole note. Leaving should ask for confirmation first, but only when the form really differs from how it was when the screen opened. An untouched form, or an edit that changed nothing, should still close straight away.

Today the left title button is wired through onClick, where the left_menu case simply calls finish(). initView gives that button the title_left_cancel drawable, so to the user it is a cancel action. The back key gets no special handling in this class, so it probably does the default and finishes as well. Neither path looks at the form. On a blank note the user may have typed an amount, a payee and a project, picked a date through the calendar, collapsed the pay-way rows to one choice and checked a tag. One tap on cancel then drops all of it. Edit mode is worse. action has filled the form from the "modify" extra, and any corrections the user made are lost in the same way.

The fix I want is a confirmation before leaving. It should appear only when something has actually changed. Always asking would be an annoying regression for the common case of opening the screen by accident. Asking only when any field is non-empty would be wrong in edit mode, because there every field is filled from the start. So the question is not whether the form is empty, but whether it differs from how it looked once the screen finished setting itself up.

That points to a baseline taken at the right moment. In onCreate, initView runs first, and in edit mode it calls action, which fills money, pk, date, payee, item, remarks, the pay way and the tags. After that come initEvent and getRefInfo, and neither of them changes any values. The end of onCreate is therefore the point where the form is in its starting state, blank or restored. I take the baseline there. If action stopped early because a key was missing, the partly filled form becomes the baseline. That is right, because it is what the user saw when the screen opened.

For the baseline I compare a single string built from the form, not a field-by-field record. The values that matter are pay_money.getMoney(), the text of payee and item, the text of pay_date, the remarks text, selectNum and the names of the checked tags in mMap. I join them with a control character as separator, so "a" followed by "bc" cannot collide with "ab" followed by "c". A null value and an empty one are written the same way. A cleared custom field that reports null then does not count as a change against an empty baseline. I read the amount through getMoney rather than the raw text because checkData and submit already use it. A formatting difference that does not change the amount then does not trigger the dialog either.

The tags need care. mMap holds every tag with a checked flag. The tag listeners and the add listener change those flags, and the add listener also inserts new entries. I include only the checked keys, in the map's iteration order. Tapping the only checked tag and tapping it again therefore leaves no trace. Adding a new tag does count as a change, because the add listener leaves that new tag as the only checked one. I do not include unchecked tags, since their presence says nothing about what the user has decided for this note.

selectNum is included as a number. It covers the pay-way toggle directly: -1 when nothing is chosen, 0 to 2 otherwise. Selecting cash and then deselecting it returns to -1 and matches a blank baseline again. In edit mode action calls selectPayWay(gotoSelect), so the baseline already holds the restored way. The animation state of the rows does not matter here, only the number.

Two entry points need the check. For the title button, the left_menu case in onClick calls a small method that finishes immediately when nothing changed and otherwise shows the dialog. For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so that any back handling the parent activity might have still runs in the unchanged case. Whether NotesActivity does anything there still has to be checked. Deferring to super is the safe choice either way. When something changed, the dialog is shown instead.

The dialog is an AlertDialog built with the platform builder, so the new imports are android.app.AlertDialog and android.content.DialogInterface. Its texts are in Chinese like the rest of the screen's messages. The message differs for a new note and for an edit, and I tell the two apart with the same TextUtils.isEmpty(modifyPk) test that submit uses to choose between save and update. Confirming calls finish(), and the other button just closes the dialog so editing can continue. I keep the dialog in a field for two reasons. A second quick tap on cancel while it is up must not stack another one. And onDestroy can dismiss it, so a dialog left showing does not leak its window when the activity goes away for another reason.

clearData needs to move the baseline. It empties the amount, payee, item and remarks, resets the date to today, selects gotoSelect if no way is chosen, and then calls super.clearData(). The parent probably calls it after a submission that keeps the screen open for another note. The cleared state is what the user then starts from, so I retake the snapshot after super.clearData() returns. Otherwise a freshly cleared form would count as changed against the old baseline and the user would be asked about data already saved.

If the baseline is still null, hasUnsavedChanges reports false and leaving works as it does today. Nothing here becomes stricter than the present behaviour by accident. The submission paths are untouched. The JSON body, the URLs, the tagops rules and the hand-off to the inherited submit stay exactly as they are. No caller-visible name changes either. The screen is still started from the detail and home fragments with a plain Intent, optionally carrying "modify" and "type", and those extras are read as before.

Take a blank note where the user types 120 as the amount and "ACME" as the payee, then taps cancel. Today the left_menu case calls finish() and both values are gone. Under the new lines the baseline was an empty amount, empty payee, empty item, today's date, empty remarks, -1 and no tags. The current string has 120 and ACME in it, the strings differ, and the "付款记录尚未保存" prompt appears. Now take an edit opened with money 300, payWay 转账 and tagContent "food". The baseline records 300, selectNum 1 and the checked key food. If the user scrolls and taps back without touching anything, the current string is identical and the screen closes immediately, just as today. If the user unchecks food first, the key drops out of the string and the edit prompt appears.

Attachments added through the camera button live in the parent class, and I do not track them here. The task therefore speaks only of the fields, date, pay way and tags, which this class owns. Another edge case is a date picked through the calendar that happens to equal the original one. That counts as unchanged, which is what the user would expect.

A test should pin down several cases. A blank screen closes on cancel and on back without a dialog. Typing an amount makes both paths show the dialog, and a second cancel tap does not open a second one. Choosing "继续编辑" keeps the screen and its values, while "放弃" finishes it. In edit mode an untouched form closes directly, and toggling one tag or the pay way away and back also closes directly. After clearData the cleared form closes without a prompt.

@@ -6,10 +6,13 @@
  * doAnimator to collapse the rows not chosen and later grow them back. Tag state lives in mMap,
  * which action, the tag listeners and submit all read and change. submit validates with checkData,
  * builds a JSON body and passes it to the inherited submit, using a save or an update URL
- * depending on modifyPk.
+ * depending on modifyPk. Leaving through the cancel button or the back key asks for confirmation
+ * when the form differs from the state it had once it was set up (or last cleared).
  */
 package com.nc.rac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +114,17 @@
      * Time of the last accepted pay-way tap, used for the 500 ms debounce in onClick.
      */
     private long clickTime = 0;
+    /**
+     * Form state taken once the screen is filled (blank or restored from edit data) and again
+     * after clearData; leaving is confirmed only when the current state differs from it. While it
+     * is null nothing counts as changed.
+     */
+    private String initialSnapshot = null;
+    /**
+     * The open leave confirmation, kept so a second cancel tap does not stack another dialog and
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int layoutResID() {
@@ -140,6 +154,9 @@
         initView();
         initEvent();
         getRefInfo();
+        // initView (and action in edit mode) has filled the form; this is the state the user
+        // starts from, so only differences from it make leaving ask for confirmation.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -270,6 +287,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back handling; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -337,6 +372,7 @@
     }
 
     public void initEvent() {
+        // The cancel button goes through confirmLeave in onClick, like the back key.
         left_menu.setOnClickListener(this);
 
         initCalendarEvent(pay_date, pay_display);
@@ -456,10 +492,53 @@
                 break;
 
             case R.id.left_menu:// 返回
-                finish();
-                break;
-
-        }
+                confirmLeave();
+                break;
+
+        }
+    }
+
+    /**
+     * 返回前确认
+     * Finishes at once when nothing changed since the form was set up; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation, at most one at a time. "放弃" finishes the screen, "继续编辑"
+     * only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(modifyPk)
+                ? "付款记录尚未保存，确定放弃已填写的内容吗？"
+                : "修改尚未保存，确定放弃本次修改吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -570,6 +649,39 @@
 
         }
         return payWay;
+    }
+
+    /**
+     * 当前表单内容快照
+     * Amount, payee, item, date, remarks, the chosen pay way and the checked tags (in mMap order),
+     * joined with a separator that cannot be typed. Null and empty values are written alike.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, pay_money.getMoney());
+        appendField(sb, payee.getText());
+        appendField(sb, item.getText());
+        appendField(sb, pay_date.getText());
+        appendField(sb, remarks.getText());
+        appendField(sb, String.valueOf(selectNum));
+        for (String key : mMap.keySet()) {
+            UserTag userTag = mMap.get(key);
+            if (userTag != null && userTag.isChecked()) {
+                appendField(sb, key);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, Object value) {
+        sb.append(value == null ? "" : value.toString()).append('\u0001');
+    }
+
+    /**
+     * true when the form differs from the state recorded after setup or the last clearData.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -664,5 +776,7 @@
             selectPayWay(gotoSelect);
         }
         super.clearData();
+        // The cleared form is the new starting point, so leaving it untouched asks nothing.
+        initialSnapshot = buildSnapshot();
     }
 }
